When a start test fails, the failures say very little. The check for the consent button fails with a bare AssertionError. The checks on which screen is on top report only the expected and actual class names. A missing tab reports only its name. Each failure should show the screen the app was actually on, so that a stalled or misrouted start can be diagnosed without rerunning it.

The three tests drive a Host through the start and then check where it ended up. Those checks come in three forms. The first is a plain assertTrue on host.screen().contains("(Accept)"), which has no message, so a failure gives an AssertionError with nothing in it. The second form appears five times: assertEquals of a class name against host.top().getClass().getSimpleName(). When it fails, JUnit prints only the two names. The third form is the tab loop, which passes the tab name as the message, so a failure says "Settings" and nothing else. The colour check on btnUpdateUpdateNow compares two ints and prints two numbers with no hint of which property they are.

What is missing in every case is the screen. The Host already renders it as text through host.screen(), and the tests already read that text to find "(Accept)" and the main_tab_txt tags. Suppose the app stalls on Splash because the backend did not answer. The top check then says only that Splash was there instead of MainActivity. Whether Splash was showing "Try again", an update prompt, or nothing at all stays unknown. Putting host.screen() into the failure message answers that directly.

The top check repeats with only the expected name changing, so I want one small private helper that takes the Host and the expected simple name. It reads the actual name once, then asserts equality with a message holding both names and the full screen dump. I prefer that to copying the long message into five places, and to wrapping each test in a catch block that rethrows, because the assertion stays where it was and reads just as it does now. The other two checks get a message inline. The consent check says the (Accept) button is missing and shows the screen. The tab check names the missing tab and shows the screen captured once before the loop. The colour check names the button text colour. The comment above the loop still describes the rule correctly, and I extend it to say the screen comes along with the name.

The assertions keep their meaning: the same expected values, the same actual values, the same conditions. Only the messages grow, so no check becomes looser. The message is built even when the check passes, which costs one extra host.screen() call per top check. That is cheap next to the waits of up to 10000 ms that precede each check. The helper reads host.top() before host.screen(), the reverse of the order the code already uses in the first test. In the retry test the second MainActivity check looks just like the first test's, so I handle that region together with the Splash check just above it.

For example, say the retry after the backend restart does not advance, and MainActivity is expected while Splash is still on top. Today the failure names only MainActivity and Splash. With the change, the message reads "expected MainActivity on top but was Splash; screen:" followed by the rendered screen, which would show whether "(Try again)" is still there. Likewise, if the News tab is renamed, the failure now says "tab News missing from the tab bar:" and lists the tab labels that were actually shown.

@@ -18,21 +18,31 @@
 
 /** Job 1: the app starts as Android starts it and, past consent and what's new, shows the tab bar. */
 public class StartJobTest extends HostTest {
+    /**
+     * Asserts that the named activity is on top. A failure names the activity that is there
+     * instead and carries the whole screen, so a start that stalls elsewhere shows where.
+     */
+    private static void assertOnTop(Host host, String activity) {
+        String actual = host.top().getClass().getSimpleName();
+        assertEquals("expected " + activity + " on top but was " + actual + "; screen:\n" + host.screen(),
+                activity, actual);
+    }
+
     @Test
     public void startsThroughConsentAndWhatsNewToTheTabBar() {
         // Each start waits up to 10 s for the consent button, since the splash must first reach
         // the backend.
         Host host = new Host(new File("target/start-test")).start().waitFor("Accept", 10000);
-        assertTrue(host.screen().contains("(Accept)"));
+        assertTrue("no (Accept) button on the consent screen:\n" + host.screen(), host.screen().contains("(Accept)"));
         host.tap("Accept").waitFor("Continue", 10000);
-        assertEquals("WhatIsNew", host.top().getClass().getSimpleName());
+        assertOnTop(host, "WhatIsNew");
         host.tap("Continue").waitFor("main_tab_txt", 10000);
         String screen = host.screen();
-        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertOnTop(host, "MainActivity");
         // Each tab label must appear tagged with main_tab_txt, so a missing or renamed tab fails
-        // on its own name.
+        // on its own name, together with the screen that was shown.
         for (String tab : new String[] {"Home", "Auctions", "My LiveArt", "News", "Settings"}) {
-            assertTrue(tab, screen.contains(tab + "  #main_tab_txt"));
+            assertTrue("tab " + tab + " missing from the tab bar:\n" + screen, screen.contains(tab + "  #main_tab_txt"));
         }
     }
 
@@ -44,8 +54,8 @@
         try {
             Host host = new Host(new File("target/start-test")).start().waitFor("Accept", 10000);
             host.tap("Accept").waitFor("btnUpdateUpdateNow", 10000);
-            assertEquals("UpdateActivity", host.top().getClass().getSimpleName());
-            assertEquals(Color.WHITE, ((TextView) host.find("btnUpdateUpdateNow")).getCurrentTextColor()); // light on the dark button
+            assertOnTop(host, "UpdateActivity");
+            assertEquals("btnUpdateUpdateNow text colour", Color.WHITE, ((TextView) host.find("btnUpdateUpdateNow")).getCurrentTextColor()); // light on the dark button
             host.tap("Update now");
             // Update now leaves the app; the test checks the market link among the intents
             // host.external() collected.
@@ -61,11 +71,11 @@
         backend.stop();
         Host host = new Host(new File("target/start-test")).start().waitFor("Accept", 10000);
         host.tap("Accept").waitFor("Try again", 10000);
-        assertEquals("Splash", host.top().getClass().getSimpleName());
+        assertOnTop(host, "Splash");
         // The backend restarts on the same port, so the app's retry reaches it; the new server is
         // kept in the shared backend field.
         backend = BackendServer.start(BackendServer.PORT);
         host.tap("Try again").waitFor("Continue", 10000).tap("Continue").waitFor("main_tab_txt", 10000);
-        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertOnTop(host, "MainActivity");
     }
 }
